When the category request fails, or the backend answers with a status other than "1", the home screen shows a brief toast and then stays blank. The only way to try again is to leave the screen and come back. On a flaky connection the app's entry point is then stuck.

After a failed load, the screen should show a visible message in the middle saying the user can tap to retry. A tap should hide the message and request the categories again. The toast and the success path should behave as they do now.

Today onCreateView builds a bare ListView, sends one getCategories request and returns the list as the fragment's whole view. On a good reply, show installs the adapter. On anything else the callback's onFailure raises a toast, "Could not load the categories.", and nothing more happens. The list has no adapter, so the screen is empty. The request is sent from inside onCreateView only, so there is nothing left on screen the user can act on to try again.

The fix has two parts. There has to be something tappable while the list is empty, and the request has to be sendable from more than one place. For the second part, I move the request out of onCreateView into a private load method. The callback's body moves with it unchanged. onCreateView calls load once, as it does now, and the retry tap calls it again. The comment that says a request is sent each time the view is created should also mention the retry tap.

For the tappable part, the code itself suggests a few routes, and most are poor. ListView.setEmptyView only works for a view already in the hierarchy. The fragment returns the list itself, so there is no parent to put the empty view in. A header row would shift every position by one. The click listener reads categories.get(position) on the assumption that positions match the wrapped list, so that would open the wrong category. Calling setOnClickListener on an AdapterView throws, so tapping the empty list is out.

That leaves wrapping the list in a FrameLayout. The list fills it, and a centered TextView, "Tap to retry.", sits above the list at full size. The text view starts GONE. onFailure keeps its toast and also makes the text VISIBLE. The tap hides it again and calls load. Because the text view is GONE while loading and after success, it never intercepts taps on the rows. It only becomes visible after a failure, and then the list has no adapter and nothing to tap. This needs new imports for FrameLayout and Gravity.

The root view changes from the ListView to the FrameLayout. The tests reach the list through the fragment's public list field, not through getView, so they still get the same ListView. MainActivity only constructs the fragment. Anything else that assumed the fragment's view is itself a ListView would still have to be checked, but the field stays public and unchanged. The file's header comment describes onCreateView returning an empty ListView and the list simply staying empty on failure. Both sentences become false and need rewriting.

Take two example runs. With a reply carrying status "0", the present code runs onFailure, shows the toast and leaves a blank screen for good. Under the new code the same reply shows the toast and the centered "Tap to retry." text. Tapping it hides the text and sends a fresh request. If that one returns status "1" with three categories, show fills the list with three rows and the text stays hidden. With a reply of status "1" on the first try, both versions behave the same: the adapter is set, taps open VideoListActivity with cat_id and name, and the retry text is never seen.

There are a few edge cases. A null body from an HTTP error goes through the same onFailure path, so it also reveals the message. Repeated failures just reveal it again each time. While a retry is in flight the message is hidden, so the user cannot stack up requests by tapping quickly. A failure callback from a request sent by an earlier view arrives after the view is recreated. The retry and list fields then point at the new view, so the message could appear while the new request is still running. A tap then only sends one more request, which is harmless. A successful reply with an empty result is not a failure under the status check, so it keeps showing an empty list, as today.

A test should pin down several things. After a failed or non-"1" reply, the retry text is visible and the list has no adapter. A click on the text hides it and sends exactly one new getCategories request. After a later success the list is populated and the text stays GONE. The fragment's list field is still the ListView that receives the adapter.

@@ -1,17 +1,21 @@
 /*
- * Shows the home screen. onCreateView returns an empty ListView at once and sends the category
- * request. When a good reply arrives, show gives the list an adapter over category_row and sets
- * the row taps. A tap starts VideoListActivity with cat_id and name extras, which that activity
- * reads. A failed call, or a reply without status "1", ends in a toast, and the list stays empty.
+ * Shows the home screen. onCreateView returns a frame holding an empty ListView and a hidden retry
+ * message at once, and sends the category request. When a good reply arrives, show gives the list
+ * an adapter over category_row and sets the row taps. A tap starts VideoListActivity with cat_id
+ * and name extras, which that activity reads. A failed call, or a reply without status "1", ends
+ * in a toast and reveals the retry message over the empty list. Tapping the message hides it and
+ * sends the request again.
  */
 package app.video;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,12 +43,33 @@
  */
 public class CategoryFragment extends Fragment {
     public ListView list;
+    private TextView retry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         list = new ListView(getActivity());
-        // A new request is sent each time the view is created. The callbacks run on the main
-        // thread because ApiConfig's executor posts them there.
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Stays hidden while loading and after success. onFailure reveals it, and a tap hides it
+        // again and sends a new request.
+        retry = new TextView(getActivity());
+        retry.setText("Tap to retry.");
+        retry.setGravity(Gravity.CENTER);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(v -> {
+            retry.setVisibility(View.GONE);
+            load();
+        });
+        root.addView(retry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        load();
+        return root;
+    }
+
+    private void load() {
+        // A new request is sent each time the view is created and on each retry tap. The callbacks
+        // run on the main thread because ApiConfig's executor posts them there.
         ApiConfig.getClient().create(ApiService.class).getCategories().enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
@@ -63,9 +88,9 @@
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
                 // Uses the list's context, which exists from onCreateView on.
                 Toast.makeText(list.getContext(), "Could not load the categories.", Toast.LENGTH_SHORT).show();
+                retry.setVisibility(View.VISIBLE);
             }
         });
-        return list;
     }
 
     public void show(final List<Category> categories) {
